Login screen state changes are made with copy and bare integer masks such as 253951 or 262035. Working out which fields a given call replaces means decoding the bits by hand. That includes whether it silently clears codeSentSuccess, which copy resets unless bit 0x800 is kept. When comparing two states, toString prints all eighteen fields, so the one field that changed is hard to spot. I want readable diagnostics for transition logging that name the fields a mask replaces and the fields in which two states differ. Existing behaviour must stay exactly as it is.

Today the only diagnostic this class offers is toString. It prints every one of the eighteen fields in constructor order as name=value pairs. That is fine for a single snapshot, but it does not help with the question that actually comes up on a login screen: what did this transition change? Every transition that does not newly set codeSentSuccess to true can go through the static copy with an int mask; that one has to use the constructor. Each set bit keeps the old value, and each clear bit takes the argument, except 0x800, which gives false. The masks at the call sites are written in decimal: 253951, 262035, 262015, 229331. None of them says anything to a reader.

The mask layout is documented in copy. Bit 0x1 is phoneNumber, and the bits run one per field in constructor order up to 0x20000 for devOtp, with 0x800 for codeSentSuccess. The layout is regular, so the mask can be translated back into field names mechanically. Once field i is known to sit at bit 1 << i, a single ordered array of names is enough to turn any mask into a list.

The trap worth making visible is codeSentSuccess. copy has no parameter for it, and its line is `(mask & 0x800) != 0 ? state.codeSentSuccess : false`. A mask that lacks 0x800 therefore resets the flag to false without any argument showing it. I want the mask description to call that out explicitly, as "codeSentSuccess=false", rather than just listing the name. For every other field the replacement value is visible at the call site. For this one it is not.

I plan two small helpers, both built on one private name table placed right after the fields. The table, FIELD_NAMES, lists the eighteen names in constructor order, so index i matches mask bit 1 << i. I checked the indexes against the branches in copy: index 9 is isLoading for 0x200, index 11 is codeSentSuccess for 0x800, index 12 is countdown for 0x1000, and index 17 is devOtp for 0x20000. A test should pin that correspondence, because a misordered table would mislabel silently.

The first helper is a static describeMask(int). It walks the table and lists every field whose bit is clear, meaning the fields copy takes from the arguments. I list the replaced fields rather than the kept ones because real masks keep almost everything, so the replaced list is the short and informative one. Bits above 0x3FFFF do nothing in copy. Rather than ignore them, describeMask appends "unused bits=0x..." with the stray bits in hex. A mask with an extra high bit is probably a mistake worth seeing. This stays purely descriptive: copy itself is untouched and does not throw on them, so every existing caller behaves exactly as before.

Here is a worked value. 0x3FFFF is 262143, and 262143 minus 253951 is 8192, which is 0x2000. describeMask(253951) therefore gives "replaced[errorMessage]". For 262035 the difference is 108, which is 0x40 + 0x20 + 0x8 + 0x4. The result is "replaced[loginEntryMode, loginPassword, passwordErrorMessage, pendingSwitchToOtpToast]", and codeSentSuccess is not mentioned because 0x800 is set. Under the present code the same knowledge needs pencil and paper.

The second helper is an instance method, changedFields(LoginUiState). It names the fields in which two states differ, in constructor order. To avoid inventing a second notion of equality, it uses exactly the comparisons equals uses. Strings and pendingLoginCompletion go through j.a, loginEntryMode is compared by reference, and the booleans and countdown use !=. The invariant is then simple: changedFields returns "[]" exactly when equals would return true for a non-null argument. That pairing is the most important thing for a test to check. Build a state, copy it with a mask that replaces only isLoading, and expect "[isLoading]". Then copy with 0x3FFFF and expect "[]", even though the result is a new object.

A concrete case is a state with isLoading false, compared against the result of copy with isLoading true and mask 0x3FDFF. equals is false today and toString shows two long lines that differ in one spot. changedFields gives "[isLoading]". If instead the mask were 0x3F5FF, so that 0x800 is also clear and the old state had codeSentSuccess true, the answer becomes "[isLoading, codeSentSuccess]". That is exactly the silent reset the task is worried about.

changedFields lists names only, not values. The intent is a compact line suitable for logging every transition, and anyone who needs values already has toString. Passing null returns "[<null>]" rather than throwing. That matters at the first emission of a state flow, where a logger probably has no previous state to compare against.

I considered the alternatives the code itself suggests. One is to change toString to print a diff, but toString's format is the established snapshot form and may be relied on in logs, so it stays. Another is a logging call inside copy. That would put side effects into what is a pure factory, and copy does not know whether the caller is about to publish the result. A third is a copy overload that takes field names instead of a mask. That changes how callers are written, which is out of scope for diagnostics. Two read-only helpers leave every call site compiling and behaving as now.

The append logic lives in a small private static helper, appendChanged, at the end of the class. It appends a separator only when the builder already holds more than the opening bracket, which keeps changedFields down to eighteen uniform calls in field order. If a field is ever added, the table, copy and this list must all grow together. I add that to the header comment alongside the existing remark about equals, hashCode and toString walking the same fields. I also extend the comment above copy to point at describeMask.

Nothing else changes. The constructor, copy, equals, hashCode, toString and getLoginEntryMode keep their code, signatures and outputs. The new members add no fields to instances, because FIELD_NAMES is static. Callers that read public finals directly are unaffected.

@@ -3,7 +3,9 @@
  * agreement, loading and sending flags, countdown, error texts, pending toasts, a pending
  * completion step and devOtp. Changes are made through copy, which builds a new state from a bit
  * mask that chooses, field by field, between the old state and the new arguments. equals, hashCode
- * and toString all walk the same eighteen fields in constructor order.
+ * and toString all walk the same eighteen fields in constructor order, as does changedFields, which
+ * names the fields two states differ in. describeMask names the fields a copy mask replaces. Both
+ * exist for logging state transitions; adding a field means updating FIELD_NAMES as well.
  */
 package app.viewmodel;
 
@@ -35,6 +37,17 @@
 	 * Integer.hashCode.
 	 */
 	public final int countdown;
+
+	/**
+	 * Field names in constructor order. The name at index i belongs to mask bit 1 << i in copy,
+	 * so index 11 is codeSentSuccess (0x800) and index 17 is devOtp (0x20000).
+	 */
+	private static final String[] FIELD_NAMES = {
+		"phoneNumber", "verifyCode", "loginEntryMode", "loginPassword", "isLoginPasswordVisible",
+		"passwordErrorMessage", "pendingSwitchToOtpToast", "pendingTwoFactorToast", "isAgreed",
+		"isLoading", "isSendingCode", "codeSentSuccess", "countdown", "errorMessage",
+		"phoneErrorMessage", "verifyCodeErrorMessage", "pendingLoginCompletion", "devOtp"
+	};
 
 	/**
 	 * Stores all eighteen fields as given. Unlike copy, it takes codeSentSuccess directly, so a
@@ -62,7 +75,8 @@
 		this.devOtp = devOtp;
 	}
 
-	// Each set bit in mask keeps the value of state; codeSentSuccess has no parameter and becomes false unless kept
+	// Each set bit in mask keeps the value of state; codeSentSuccess has no parameter and becomes false unless kept.
+	// describeMask(mask) names the fields a given mask replaces.
 	public static LoginUiState copy(LoginUiState state, String phoneNumber, String verifyCode, LoginMethod loginEntryMode, String loginPassword, boolean isLoginPasswordVisible, String passwordErrorMessage, String pendingSwitchToOtpToast, String pendingTwoFactorToast, boolean isAgreed, boolean isLoading, boolean isSendingCode, int countdown, String errorMessage, String phoneErrorMessage, String verifyCodeErrorMessage, AuthStep pendingLoginCompletion, String devOtp, int mask) {
 		// Example: mask 0x3 keeps phoneNumber and verifyCode from state and takes every other
 		// field from the arguments, so codeSentSuccess becomes false.
@@ -112,6 +126,36 @@
 	}
 
 	/**
+	 * Names the fields that copy takes from the arguments for the given mask, that is, the fields
+	 * whose bit is clear, in constructor order. codeSentSuccess is listed as "codeSentSuccess=false"
+	 * because copy has no argument for it. Bits above 0x20000 do nothing in copy and are reported
+	 * at the end as "unused bits=0x...". Example: 253951 gives "replaced[errorMessage]".
+	 */
+	public static String describeMask(int mask) {
+		StringBuilder sb = new StringBuilder("replaced[");
+		boolean first = true;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(FIELD_NAMES[i]);
+			if (i == 11) {
+				sb.append("=false");
+			}
+		}
+		sb.append(']');
+		int unused = mask & ~0x3FFFF;
+		if (unused != 0) {
+			sb.append(" unused bits=0x").append(Integer.toHexString(unused));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Folds the fields in constructor order with the multiply-by-31 scheme, so reordering these
 	 * lines changes every hash. phoneNumber, verifyCode, loginEntryMode and loginPassword are
 	 * hashed directly and must be non-null, while the nullable strings and pendingLoginCompletion
@@ -192,6 +236,37 @@
 	}
 
 	/**
+	 * Names the fields that differ between this state and other, in constructor order, using the
+	 * same comparisons as equals. Gives "[]" exactly when equals would return true, and "[<null>]"
+	 * when other is null. Only names are listed; toString gives the values.
+	 */
+	public String changedFields(LoginUiState other) {
+		if (other == null) {
+			return "[<null>]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		appendChanged(sb, !j.a(this.phoneNumber, other.phoneNumber), 0);
+		appendChanged(sb, !j.a(this.verifyCode, other.verifyCode), 1);
+		appendChanged(sb, this.loginEntryMode != other.loginEntryMode, 2);
+		appendChanged(sb, !j.a(this.loginPassword, other.loginPassword), 3);
+		appendChanged(sb, this.isLoginPasswordVisible != other.isLoginPasswordVisible, 4);
+		appendChanged(sb, !j.a(this.passwordErrorMessage, other.passwordErrorMessage), 5);
+		appendChanged(sb, !j.a(this.pendingSwitchToOtpToast, other.pendingSwitchToOtpToast), 6);
+		appendChanged(sb, !j.a(this.pendingTwoFactorToast, other.pendingTwoFactorToast), 7);
+		appendChanged(sb, this.isAgreed != other.isAgreed, 8);
+		appendChanged(sb, this.isLoading != other.isLoading, 9);
+		appendChanged(sb, this.isSendingCode != other.isSendingCode, 10);
+		appendChanged(sb, this.codeSentSuccess != other.codeSentSuccess, 11);
+		appendChanged(sb, this.countdown != other.countdown, 12);
+		appendChanged(sb, !j.a(this.errorMessage, other.errorMessage), 13);
+		appendChanged(sb, !j.a(this.phoneErrorMessage, other.phoneErrorMessage), 14);
+		appendChanged(sb, !j.a(this.verifyCodeErrorMessage, other.verifyCodeErrorMessage), 15);
+		appendChanged(sb, !j.a(this.pendingLoginCompletion, other.pendingLoginCompletion), 16);
+		appendChanged(sb, !j.a(this.devOtp, other.devOtp), 17);
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Lists all eighteen fields in constructor order in the form LoginUiState(name=value, ...),
 	 * printing nulls as "null".
 	 */
@@ -206,4 +281,15 @@
 		return this.loginEntryMode;
 	}
 
+	// Appends FIELD_NAMES[index] to a changedFields list when changed, separating entries with ", "
+	private static void appendChanged(StringBuilder sb, boolean changed, int index) {
+		if (!changed) {
+			return;
+		}
+		if (sb.length() > 1) {
+			sb.append(", ");
+		}
+		sb.append(FIELD_NAMES[index]);
+	}
+
 }
